The attribute reading and the adjustment check in this layout take more code than they need to. The factor lookup walks every index in the styled attributes only to read two known attributes. The adjust decision sets two flags to false and then flips them inside separate ifs. I want both simplified to direct reads and direct boolean expressions, with sizing behaviour exactly as it is today.

Both places are awkward. In `applyAttributes` the code asks the TypedArray for `getIndexCount()` and loops over `getIndex(i)`. It compares each index against the two styleable constants for height and width, and only then calls `getFloat` with that constant and a default of 1. The loop adds nothing. `getFloat(index, default)` already returns the default when the attribute is absent from the XML, so reading each constant once gives the same result. In `doInternalLayout`, `adjustHeight` and `adjustWidth` each start as false and are set to true inside their own if block. Each one is really a single boolean expression, so the decision that triggers a resize takes more room than it needs.

For the attributes, I read both factors straight from the TypedArray. I pass the field's current value as the fallback instead of a literal 1. The fields are initialised to 1 before the constructor body runs, and `applyAttributes` is only called from the constructor body after `super`. So the fallback is 1 on every path, as it is today. Passing the field rather than repeating 1 keeps the default defined in one place, the field declaration. The try/finally with `recycle()` stays as it is. The comment saying only attributes set in XML are visited would become false, so I rewrite it to say that the fallback keeps the default.

I considered chaining the two-argument constructor to the three-argument one, so that `applyAttributes` is called from one place. That would pass an explicit defStyle of 0 to the superclass instead of using its two-argument constructor. That could change which default style gets applied, so it is not a pure refactor and I leave the constructors alone.

For the flags, `adjustHeight` becomes `getLayoutParams().height != height && height > 0` and `adjustWidth` becomes `getLayoutParams().width != previousWidth`. The comment about the width never being written stays directly above the width expression. The `if (adjustWidth || adjustHeight)` block and everything after it is unchanged.

Two examples show the behaviour does not change. Take a layout with `itsMagicHeight` set to 1.5 and no width attribute, and a basic size of 217. Today the loop visits only the height index, so `nTimesHeight` becomes 1.5 and `mTimesWidth` stays 1. The direct reads give 1.5 and the fallback 1, so height is 326 and width 217 either way. Take a first pass with params height 0 and width match_parent, which is -1. With `previousWidth` at 0, both the old flags and the new expressions come out true, so the children are sized and `previousWidth` becomes -1. On the next pass height matches and width equals `previousWidth`, so both expressions are false and nothing happens, as before. A test should check that the factors are 1/1 when neither attribute is set and take the XML values when they are. It should also check that a second layout pass with unchanged params does not trigger another `requestLayout`.

@@ -62,16 +62,10 @@
                 int height = Math.round((float) basicSize * nTimesHeight);
                 int width = Math.round((float) basicSize * mTimesWidth);
 
-                boolean adjustHeight = false;
-                boolean adjustWidth = false;
-                if (this.getLayoutParams().height != height && height > 0) {
-                    adjustHeight = true;
-                }
+                boolean adjustHeight = this.getLayoutParams().height != height && height > 0;
                 // The layout's own width is never written, so this only detects outside changes to
                 // it, such as new params set on the view.
-                if (this.getLayoutParams().width != previousWidth) {
-                    adjustWidth = true;
-                }
+                boolean adjustWidth = this.getLayoutParams().width != previousWidth;
                 if (adjustWidth || adjustHeight) {
                     this.getLayoutParams().height = height;
                     for (int i = 0; i < this.getChildCount(); i++) {
@@ -97,18 +91,10 @@
             // own context.
             TypedArray a = this.getRootView().getContext().obtainStyledAttributes(attrs, R.styleable.ItsMagicNTimesHeightMTimesWidth);
             try {
-                // Only attributes set in XML are visited, so a missing factor keeps its default of
-                // 1.
-                final int N = a.getIndexCount();
-                for (int i = 0; i < N; ++i) {
-                    int attr = a.getIndex(i);
-                    if (attr == R.styleable.ItsMagicNTimesHeightMTimesWidth_itsMagicHeight) {
-                        this.nTimesHeight = a.getFloat(R.styleable.ItsMagicNTimesHeightMTimesWidth_itsMagicHeight, 1);
-                    }
-                    else if (attr == R.styleable.ItsMagicNTimesHeightMTimesWidth_itsMagicWidth) {
-                        this.mTimesWidth = a.getFloat(R.styleable.ItsMagicNTimesHeightMTimesWidth_itsMagicWidth, 1);
-                    }
-                }
+                // getFloat falls back to the current factor when the attribute is not set in XML,
+                // so a missing factor keeps its default of 1.
+                this.nTimesHeight = a.getFloat(R.styleable.ItsMagicNTimesHeightMTimesWidth_itsMagicHeight, this.nTimesHeight);
+                this.mTimesWidth = a.getFloat(R.styleable.ItsMagicNTimesHeightMTimesWidth_itsMagicWidth, this.mTimesWidth);
             } finally {
                 // In finally so the TypedArray is returned even if a lookup throws.
                 a.recycle();
